The six checkTimeProgress methods can report the wrong thing. If the clock is set back while one of them is deciding, it can still print that time is moving forward, or that it stood still when it had advanced. Each call should print one verdict that is true of a single pair of clock samples. Ticks after that pair no longer influence the message; the three texts stay the same.

Each checkTimeProgress method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one sample, and the equality test looks at another taken a little later. The final else therefore does not mean "later than the baseline". It means that the first sample was not below the baseline and the second was not equal to it, which says nothing about whether the second was above it.

Take a baseline of 1000. If the next read gives 1000, the first test is false. If the clock is then set back and the following read gives 995, the equality test is false too, and the present code reaches the else and prints "Ok, time still moving forward" although the newest sample is behind the baseline. The reverse mix is wrong as well: reads of 1001 and then 1000 print "Time stood still!" even though the first sample had already advanced. With one later sample taken up front, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward line. A single later sample of 995 prints "Time travelling, woo hoo!".

I take that sample into a local, laterTimeMillis, straight after the baseline, and use it in both conditions. Two fixed long values are always less, equal or greater, so the else can only mean greater. Adding a third explicit comparison with yet another clock read would not help, because the branches would still be judging different moments and a call could end up matching none of them. Switching to System.nanoTime() would remove the backward case altogether, and that case is the one the first message exists for, so the wall clock stays. A shared private helper would also work, but the fix is one extra local per method, and I prefer to leave the methods self-contained as they are now.

There is one visible shift. With a baseline of 1000 and reads of 1000 then 1001, the present code prints the moving forward line because the tick lands between the two tests. Now the 1001 is never sampled and the call reports that time stood still. That is the accurate answer for the pair compared, but the standing still message probably appears slightly more often on a fast machine. A clock change after the second sample also goes unnoticed, which is fair for a method that compares two points. The comments in checkTimeProgress1 describe separate samples and give exactly that 1000 and 1001 example, so they have to change with the logic.

The clock is called directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The ordering itself is easiest to confirm by reading: both conditions must use the same two locals, with no clock call left inside them.

@@ -30,21 +30,22 @@
     
     public void checkTimeProgress1()
     {
-        // The clock is read once here and then again in each test, so the tests compare separate
-        // samples against one baseline.
+        // The clock is read twice up front and both tests use that same pair, so exactly one of
+        // the three outcomes holds.
         final long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock was set backward between the baseline and this read, for example
-        // a baseline of 1000 and a read of 995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        // True only if the clock was set backward between the two reads, for example a baseline
+        // of 1000 and a later read of 995.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the next separate read matches the baseline to the millisecond.
+        else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the later read matches the baseline to the millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Printed for any other outcome of the two reads, for example a baseline of 1000 with
-            // reads of 1000 then 1001.
+            // Printed only when the later read is past the baseline, for example a baseline of
+            // 1000 and a later read of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,10 +53,11 @@
     public void checkTimeProgress2()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +80,11 @@
     public void checkTimeProgress3()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,10 +101,11 @@
     public void checkTimeProgress4()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,10 +140,11 @@
     public void checkTimeProgress5()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,10 +164,11 @@
     public void checkTimeProgress6()
     {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
